On the home screen, pull to refresh stops its spinner as soon as either the banner request or the nearby-station request ends. The culture request has no say at all, so the list can still change after the screen claims to be up to date. A station lookup started by an ordinary location update can also end a refresh it has nothing to do with. The spinner should stay until every request started by that pull has finished, whether it succeeded or failed, and no other request should end it.

A pull to refresh starts three requests side by side: banner, nearby station and culture list. The banner observer calls `sf_home.finishRefresh(true)` from both `onCompleted` and `onError`, and the nearby observer does the same. The culture observer started by `onRefresh` has empty bodies for both. The spinner therefore reports the end of whichever of the first two requests is quickest, not the end of the refresh.

Suppose the banner ends after 300 ms, the nearby lookup after 900 ms and the culture list after 1500 ms. Today `finishRefresh` runs at 300 ms and again at 900 ms, and the culture answer lands 600 ms later with no sign on screen that it was still pending. With the new code the first two endings only take a count from 3 to 2 and from 2 to 1, and `finishRefresh` runs once, at 1500 ms. If the culture request fails at that moment, its `onError` takes the same step, so the spinner still stops.

The second half of the problem is that these observers do not know why their request was started. `getNearByInfo` is an EventBus subscriber, so each posted location runs the same lookup with the same `finishRefresh` calls. If a location arrives just before the user pulls, and its lookup returns 100 ms into the refresh, the spinner stops although none of the pull's own requests has ended. Simply adding `finishRefresh` to the culture observer would not help with either half, since it would only add one more way to stop early.

I want each request to accept an action to run when it terminates, with a default that does nothing. `onRefresh` passes one that counts down, and any other start leaves the spinner alone. For `loadBanner` an optional parameter is enough. `getNearByInfo` cannot take one: an EventBus subscriber method must have exactly one parameter, and a Kotlin default would still leave two in the compiled method. So it keeps its name, annotation and signature, stores the location, and hands the lookup to a private function that `onRefresh` can call with its action. That function reads the stored location, which is what `onRefresh` passes in today, so the coordinates sent are the same.

The count belongs in a local variable of `onRefresh`, not in a field. A field would be shared between refreshes, and a request left over from an earlier one, for instance after the view is rebuilt, could lower the count of the next. A captured local ties each ending to the pull that started it. It starts at 3 before any request goes out; raising it as each request starts would reach zero too soon if one of them ended synchronously. The observers already touch views directly, so they probably run on the main thread and a plain `Int` is enough.

Each observer must report exactly once, and the Rx contract gives that: a stream ends in either `onCompleted` or `onError`. When `onNext` throws on a missing body, the subscriber probably routes it to `onError`, which also counts. The cost is that a slow request now holds the spinner until it answers or times out, which is honest, as that data really is still outstanding. I keep `finishRefresh(true)` even after a failure, because showing failures differently is a separate decision.

Some comments become false and need to follow: the ones on `loadBanner` and `onRefresh` that describe who ends the refresh, and the one on `getNearByInfo` that says `onRefresh` calls it. The lint suppression for text set in code moves with the lookup body.

A test should hold the three responses back and release them in different orders, checking that the layout is still refreshing after any two and idle after the third. One run should end the culture request with an error. Another should post a location before the pull, let only that lookup finish, and check that the refresh goes on.

@@ -148,18 +148,18 @@
     }
 
     /**
-     * Both onCompleted and onError end the pull-to-refresh animation, so a failed banner request
-     * still releases the spinner.
-     */
-    private fun loadBanner() {
+     * Both onCompleted and onError call onEnd, so a failed banner request still counts as ended
+     * for a running pull to refresh. The first load passes nothing and leaves the spinner alone.
+     */
+    private fun loadBanner(onEnd: () -> Unit = {}) {
         RetrofitManager.toSubscribe(RetrofitManager.builder().service.getHomeBanner(), object :
             Observer<BaseHttps<List<StationBean>>> {
             override fun onCompleted() {
-                sf_home.finishRefresh(true)
+                onEnd()
             }
 
             override fun onError(e: Throwable?) {
-                sf_home.finishRefresh(true)
+                onEnd()
             }
 
             override fun onNext(t: BaseHttps<List<StationBean>>?) {
@@ -179,15 +179,23 @@
 
 
     /**
-     * EventBus calls this on the main thread for each posted BDLocation, and onRefresh calls it
-     * directly with the stored location; the !! requires a non-null argument.
-     */
-    @SuppressLint("SetTextI18n")
+     * EventBus calls this on the main thread for each posted BDLocation; the !! requires a
+     * non-null argument. A subscriber method may take only the event, so the lookup itself is in
+     * loadNearBy.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getNearByInfo(location: BDLocation?) {
         // Stored so a later pull to refresh repeats the lookup at the same place.
         this.location = location!!
-
+        loadNearBy()
+    }
+
+    /**
+     * Looks up the station nearest to the stored location and calls onEnd when the request
+     * completes or fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadNearBy(onEnd: () -> Unit = {}) {
         val treeMap = TreeMap<String, String>()
         treeMap["longitude"] = this.location.longitude.toString()
         treeMap["latitude"] = this.location.latitude.toString()
@@ -201,7 +209,7 @@
             .toSubscribe(object : Observer<BaseHttps<NearbyStationBean>> {
 
                 override fun onCompleted() {
-                    sf_home.finishRefresh(true)
+                    onEnd()
                 }
 
                 override fun onNext(t: BaseHttps<NearbyStationBean>?) {
@@ -220,7 +228,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    sf_home.finishRefresh(true)
+                    onEnd()
                 }
 
             })
@@ -254,22 +262,30 @@
 
     /**
      * Starts the banner, nearby-station and culture requests without waiting for one another.
-     * Whichever of the banner or nearby observers terminates first ends the refresh, and the
-     * culture observer never does.
+     * The refresh ends when the last of the three has completed or failed.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        loadBanner()
-        getNearByInfo(location)
+        // Local to this pull, so requests started elsewhere or by an earlier pull cannot end it.
+        var pending = 3
+        val onEnd: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                sf_home.finishRefresh(true)
+            }
+        }
+        loadBanner(onEnd)
+        loadNearBy(onEnd)
 
         val treeMap: TreeMap<String, String> = TreeMap()
         treeMap["type_id"] = "2"
         RetrofitManager.toSubscribe(RetrofitManager.builder().service.getCultureList("2", treeMap.sign()),
             object : Observer<BaseHttps<List<CultureBean>>> {
                 override fun onCompleted() {
+                    onEnd()
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    onEnd()
                 }
 
                 override fun onNext(t: BaseHttps<List<CultureBean>>?) {
